Each callback id expects a target of one particular type, but nothing checks this when the object is built. If a caller pairs an id with the wrong target, the thunk is created without complaint and only fails later with a bare ClassCastException, when it is invoked. By then it may be running from a click handler or a list update, far from where the mistake was made. Mismatches should be rejected immediately, with a message that names the id and the expected and actual target types. The callbacks should also be selectable by name rather than by bare numbers.

The class packs eight callbacks behind one Loader. It dispatches on `this.id` inside `invoke()`, and each branch casts `this.target` to the type it needs: OnboardingFragment for 0, Loader for 1, TabBarFragment for 2, InterestsFragment for 3, ScheduleListFragment for 4, TimelineAdapter for 5 and TimelineViewHolder for 6. Any other id falls to the default branch, which casts to GeneratedDescriptor. The header comment states the contract plainly: the target must match what that id casts to. Nothing enforces it, though. The constructor simply stores whatever it is given.

The cost of that gap is where the failure surfaces. A thunk is a deferred action. One caller stores it as a click block, another hands it to a runnable that invokes it right away. If the pairing is wrong, the error shows up only when the callback first fires. By then the stack trace points into `invoke()` and says nothing about who built the thunk or which id was meant. Today, `new ThunkSupplier(someTimelineAdapter, 6)` constructs fine, and the first `invoke()` throws a ClassCastException casting a TimelineAdapter to TimelineViewHolder. A thunk that is never invoked hides the mistake completely.

I want the constructor to know which type each id requires and to refuse a target that is not an instance of it. The check needs a single mapping from id to expected class. I put it in a private static helper, `expectedTargetType`, whose switch mirrors the one in `invoke()`: the same case labels, with the same default going to GeneratedDescriptor. Then `Class.isInstance` decides, and a failure throws IllegalArgumentException naming the id, the expected class and the actual class (or "null"). With the new lines, that same `new ThunkSupplier(someTimelineAdapter, 6)` throws at construction with "ThunkSupplier id 6 expects a target of type com.allevan.event.scheduleItem.ui.timeline.TimelineViewHolder but got com.allevan.event.scheduleItem.ui.timeline.TimelineAdapter".

The numbers 0 to 6 now appear in two switches. If they stay as literals, the two can silently drift apart, and the type table would no longer protect anything. So I also introduce named public constants: SHOW_EMAIL_STEP, RUN_LOADER, TAB_BAR_ATTRIBUTES, INTERESTS_LIST, SCROLL_SCHEDULE_TO_TOP, TIMELINE_CURRENT, SUBTITLE_ATTRIBUTES and DESCRIPTOR_HASH. Both switches use them as case labels, which is legal because they are compile-time constants. Callers may start using them instead of bare numbers. Existing callers that pass literals, such as the image widget building `new ThunkSupplier(onClick, 1)`, keep compiling and behave exactly as before, provided `onClick` is a Loader, which the existing cast already demands.

I considered other routes. One is to catch the ClassCastException inside `invoke()` and rethrow it with a better message. That still fires late, and it would also mask ClassCastExceptions raised deeper inside the callbacks themselves. Another is to split the class into eight small typed classes. That would ripple into every construction site, and it is a far larger change than the problem needs. A constructor check keeps the public shape of the class: the same two-argument constructor and the same public `id` and `target` fields.

The default branch needs care. The header says any id outside 0 to 6 takes the descriptor branch, and I keep that. The helper's default returns GeneratedDescriptor.class, so ids like 7 or 9 are accepted with a GeneratedDescriptor target, just as `invoke()` would handle them today. Rejecting unknown ids outright would be tidier. It could also break a caller that relies on some other number reaching the descriptor branch, and the task does not ask for that, so I leave it alone. DESCRIPTOR_HASH is documented as 7, with a note that any unlisted id also selects it.

A null target is the one case whose visible behaviour moves. `isInstance(null)` is false, so a null target is now rejected at construction. In `invoke()`, every branch already fails on null: either `checkNotNullParameter` throws, or the method call on the cast reference throws a NullPointerException. So no working caller loses anything. The only difference is a thunk built with null and never invoked, which was already a latent bug. The message spells out "null" for this case, so it stays readable.

Subclasses still pass. `isInstance` accepts any subtype, so a subclass of ScheduleListFragment, or any Loader implementation for id 1, is fine, just as the casts accept them today. The check runs before the fields are assigned, so a rejected object never escapes half built. Since both fields are final, that ordering is only about clarity.

The fields and the dispatch in `invoke()` keep their behaviour. Each branch does the same casts, calls and returns as before; only the case labels change from literals to constants with the same values. The inline comment about the id selecting the callback still holds. The header comment's last sentence, which says the target "must match", is extended to say that the constructor now verifies this and throws IllegalArgumentException otherwise. OnboardingFragment lives in the same package and GeneratedDescriptor is already imported, so no new imports are needed.

A test should construct each id with a matching target and confirm that no exception is thrown and that `invoke()` returns what it does now: Unit for 0, 1 and 4, and the computed values for the others. It should pair several ids with wrong targets, for example id 2 with an InterestsFragment and id 6 with a TimelineAdapter, and assert an IllegalArgumentException whose message contains the id and both class names. It should check that a null target is rejected for every id. It should also confirm that an id such as 9 with a GeneratedDescriptor is accepted and takes the hash branch, which pins down that the old fallthrough is kept.

One more thing is probably worth checking: whether any call site builds these thunks from a place where throwing at construction is less welcome than throwing on invoke, such as a layout pass. Given that every such call would crash on first use anyway, failing earlier should be strictly better. The schedule code that passes a ThunkSupplier into an apply-if-changed runnable invokes it right away, so for that path the timing barely moves.

@@ -4,7 +4,9 @@
  * showing the email step, running a wrapped Loader, or scrolling a schedule list to the top.
  * Others compute a value: tab-bar text attributes, the initial interests list, the timeline's
  * current data, subtitle text attributes, or a descriptor hash code. Ids 0 to 6 each have a case
- * and any other id takes the descriptor branch, so the target must match what that id casts to.
+ * and any other id takes the descriptor branch. The constructor checks that the target is an
+ * instance of the type its id casts to and throws IllegalArgumentException otherwise, so a
+ * mismatch is reported where the thunk is built instead of when it first runs.
  */
 package app.onboarding;
 
@@ -40,48 +42,92 @@
 import com.allevan.lorroren.textstyle.subsystem.TextStyleProvider;
 
 public final class ThunkSupplier implements Loader {
+    /** Shows the email step; target is an OnboardingFragment. */
+    public static final int SHOW_EMAIL_STEP = 0;
+    /** Runs a wrapped callback; target is a Loader. */
+    public static final int RUN_LOADER = 1;
+    /** Tab-bar text attributes; target is a TabBarFragment. */
+    public static final int TAB_BAR_ATTRIBUTES = 2;
+    /** Initial interests list; target is an InterestsFragment. */
+    public static final int INTERESTS_LIST = 3;
+    /** Scrolls the schedule list to the top; target is a ScheduleListFragment. */
+    public static final int SCROLL_SCHEDULE_TO_TOP = 4;
+    /** Timeline's current data; target is a TimelineAdapter. */
+    public static final int TIMELINE_CURRENT = 5;
+    /** Subtitle text attributes; target is a TimelineViewHolder. */
+    public static final int SUBTITLE_ATTRIBUTES = 6;
+    /** Descriptor hash code; target is a GeneratedDescriptor. Any id not listed above also selects this. */
+    public static final int DESCRIPTOR_HASH = 7;
+
     public final int id;
     public final Object target;
 
     public ThunkSupplier(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ThunkSupplier id " + i + " expects a target of type "
+                    + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the cases in invoke(): each id maps to the type its branch casts to.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case SHOW_EMAIL_STEP:
+                return OnboardingFragment.class;
+            case RUN_LOADER:
+                return Loader.class;
+            case TAB_BAR_ATTRIBUTES:
+                return TabBarFragment.class;
+            case INTERESTS_LIST:
+                return InterestsFragment.class;
+            case SCROLL_SCHEDULE_TO_TOP:
+                return ScheduleListFragment.class;
+            case TIMELINE_CURRENT:
+                return TimelineAdapter.class;
+            case SUBTITLE_ATTRIBUTES:
+                return TimelineViewHolder.class;
+            default:
+                return GeneratedDescriptor.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         // The id selects which of the bundled callbacks runs.
         switch (this.id) {
-            case 0:
+            case SHOW_EMAIL_STEP:
                 OnboardingFragment.OnboardingStep onboardingStep = OnboardingFragment.OnboardingStep.ENTER_EMAIL;
                 OnboardingFragment.Companion companion = OnboardingFragment.Companion;
                 ((OnboardingFragment) this.target).showStep(onboardingStep);
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_LOADER:
                 ((Loader) this.target).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case TAB_BAR_ATTRIBUTES:
                 StateProperty<Object>[] properties = TabBarFragment.delegatedProperties;
                 TabBarFragment tabBarFragment = (TabBarFragment) this.target;
                 Intrinsics.checkNotNullParameter(tabBarFragment, "this$0");
                 // getValue on the textStyle holder yields the fragment's TextStyle, and only its
                 // attributes are handed back.
                 return ((TextStyle) tabBarFragment.textStyle.getValue()).attributes;
-            case 3:
+            case INTERESTS_LIST:
                 StateProperty<Object>[] interestsProperties = InterestsFragment.delegatedProperties;
                 InterestsFragment interestsFragment = (InterestsFragment) this.target;
                 Intrinsics.checkNotNullParameter(interestsFragment, "this$0");
                 // Returns a two-element list: a new InterestsState built with 0, followed by the
                 // fragment's current list items.
                 return ListFactory.listOf(new Object[]{new InterestsState(0), interestsFragment.getListItems()});
-            case 4:
+            case SCROLL_SCHEDULE_TO_TOP:
                 ((ScheduleListFragment) this.target).getBinding().list.scrollToPosition(0);
                 return Unit.INSTANCE;
-            case 5:
+            case TIMELINE_CURRENT:
                 TimelineAdapter timelineAdapter = (TimelineAdapter) this.target;
                 Intrinsics.checkNotNullParameter(timelineAdapter, "this$0");
                 return timelineAdapter.dataSource.getCurrent();
-            case 6:
+            case SUBTITLE_ATTRIBUTES:
                 TimelineViewHolder timelineViewHolder = (TimelineViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(timelineViewHolder, "this$0");
                 TextStyleProvider textStyles = StyleKit.shared.textStyles.provider;
